When the main screen opens without a network, it shows the connect dialog and never tries again. If the connection comes back while the screen is open, the dialog stays up until the user taps its button. Even then, the native ad is never requested and the data fetch that failed at start is not retried. The screen stays without its ad and data until it is rebuilt.

The screen should notice when a network becomes available after it started offline. It should then close the connect dialog, load the native ad and fetch the data if none has arrived. This should happen once, without the user acting, and a screen that started online should behave as it does now.

Today onCreate makes a single decision about connectivity. If InterstitialAds.isNetworkAvailable(this) is true, it builds an AdLoader for AdIds.nativeUnitId with MainNativeAdListener and MainAdListener and loads it. Otherwise it builds internetDialog from custom_dialog, makes it non-cancelable, wires the connect button to ConnectClickListener and shows it. That decision is never revisited. ConnectClickListener does dismiss internetDialog. But nothing in this class requests the native ad afterwards, so the frame stays empty for the life of the activity. The FetchUrlTask started right after reads configData.dataUrl once. If it runs while offline, it will probably not deliver anything into fetchedData, and nothing retries it.

The cause is that the only connectivity check is a snapshot taken in onCreate. What is missing is a way to react when the state changes. The natural tool on this platform is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION with the activity as context. That needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the framework.

I considered re-checking the network in onResume instead. That would catch the case where the user goes to the settings screen and comes back, and ConnectClickListener probably sends them there. But it would miss a connection that returns while the user stays on this screen. In that case the non-cancelable dialog just sits there, and this is exactly the awkward case. A receiver covers both. I also considered polling with the Handler the class already uses for the back press, but a broadcast is cheaper and exact.

To reuse the ad request, I move the AdLoader lines unchanged into a method, requestNativeAd. onCreate calls it in the online branch, and the recovery path calls it later. The method sets a new public boolean, nativeAdRequested, to true before building the loader. That flag answers the one question the receiver needs to ask: has this screen already asked for its native ad? Keying on the flag rather than on internetDialog.isShowing() matters. The user may already have dismissed the dialog through the connect button before the network arrives, and the ad should still be requested then.

The recovery logic lives in onConnectivityChanged. It returns at once if nativeAdRequested is already true or if InterstitialAds.isNetworkAvailable(this) is still false. Otherwise it dismisses internetDialog only if it is non-null and showing. Then it calls requestNativeAd and, only when fetchedData is still null, starts a new FetchUrlTask with the current configData.dataUrl. Because requestNativeAd sets the flag, the whole recovery runs at most once per activity instance, however many connectivity broadcasts follow. The receiver itself only forwards to this method, so the rules can be read and exercised without building an Intent.

Two examples. First, the screen starts offline. Under the current lines, isNetworkAvailable is false, the dialog shows, no ad is requested, and when Wi-Fi comes up nothing happens. Under the new lines the start is the same, with nativeAdRequested false. When Wi-Fi comes up, the broadcast arrives and isNetworkAvailable is now true. The dialog is dismissed, the native ad is requested, and the fetch runs again if fetchedData is null. Second, the screen starts online. Both versions request the ad in onCreate. In the new version nativeAdRequested is already true, so every later broadcast returns immediately and behaviour matches today.

There are a few edge cases. The connectivity broadcast may be delivered right after registration with the current state. If the screen is offline, that call returns on the isNetworkAvailable check and the dialog stays up. So the existing expectation that internetDialog.isShowing() holds in the offline case is unaffected. If ConnectClickListener has already dismissed the dialog, the isShowing guard avoids a second dismiss. Losing the network again after recovery does nothing, because the flag is set. I do not reopen the dialog, since that would be a behaviour nobody asked for.

The data retry is tied to fetchedData being null. fetchedData is static, so an earlier instance of the screen may already have filled it. In that case there is nothing to refetch, which is the right outcome. If the first FetchUrlTask is still in flight when the network returns, a second request may start. But that can only happen on a screen that began offline, where the first request has probably already failed. I accept that rather than tracking the task's state from here, because FetchUrlTask is not part of this class. The comment above the original fetch says dataUrl is read at that moment and applyConfiguration cannot change that request. That stays true, but I extend it to say that a retry reads dataUrl again. That way a later applyConfiguration does influence the retried URL, and the comment says so.

The receiver must be unregistered, or the activity leaks and a destroyed screen could try to dismiss dialogs and load ads. I add an onDestroy that unregisters connectivityReceiver if it is set, clears the field, and then calls super.onDestroy(). Registration happens at the end of the fetch section in onCreate, after internetDialog and adSpaceText exist. That way the first callback always finds the fields it touches.

Comments need mending. The file header says onCreate either requests the ad or shows a blocking dialog. That is now incomplete, so it should mention the receiver's one-time recovery. The comment on setCancelable says only the connect button's listener acts on the dialog. That becomes false, so it should also mention a returning connection. New public members follow the class's style of public fields with short doc comments, and no existing name changes. The listeners and tests that read internetDialog, adSpaceText, configData, exitDialog, fetchedData and analytics keep working as they do now.

A test should pin down the three outcomes of onConnectivityChanged. First, start the activity with no network, switch the shadowed network to connected and call the method. Then assert that internetDialog is no longer showing and that nativeAdRequested is true. Second, call it again and check that no second request happens; the flag staying true and the dialog staying dismissed is enough. Third, start online and check that calling it changes nothing. Separately, destroying the activity should not throw, which covers the unregister path.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen in onCreate. It logs an analytics event, takes the splash's interstitial
  * and starts another load. It then either requests a native ad into the frame when a network is
- * available, or shows a blocking connect dialog. It also starts a fetch for configData.dataUrl and
- * wires five buttons to listeners that each get this activity. Back never calls the superclass, so
+ * available, or shows a blocking connect dialog. In that case a connectivity receiver closes the
+ * dialog, requests the ad and refetches missing data once a network appears. It also starts a
+ * fetch for configData.dataUrl and wires five buttons to listeners that each get this activity.
+ * The receiver is unregistered in onDestroy. Back never calls the superclass, so
  * it does not close the screen itself; it shows a wait dialog and leaves the rest to
  * AdShowRunnable one second later.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -52,6 +59,13 @@
     public Dialog internetDialog;
     public TextView adSpaceText;
     /**
+     * True once the native ad has been requested; a screen that starts offline requests it when
+     * the network comes back.
+     */
+    public boolean nativeAdRequested;
+    /** Listens for connectivity changes from onCreate until onDestroy. */
+    public BroadcastReceiver connectivityReceiver;
+    /**
      * Holds the defaults until applyConfiguration replaces it.
      */
     public ConfigData configData = new ConfigData();
@@ -79,28 +93,61 @@
         adSpaceText = findViewById(R.id.ads_space);
         // False when there is no active network or it is disconnected, as LibraryTest checks.
         if (InterstitialAds.isNetworkAvailable(this)) {
-            FrameLayout frameLayout = findViewById(R.id.frame);
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdIds.nativeUnitId);
-            builder.forUnifiedNativeAd(new MainNativeAdListener(this, this, frameLayout));
-            builder.withAdListener(new MainAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+            requestNativeAd();
         } else {
             internetDialog = new Dialog(this);
             internetDialog.setContentView(R.layout.custom_dialog);
             // Not cancelable, so Back and outside taps leave it up; only the connect button's
-            // listener acts on it.
+            // listener or a returning connection (see onConnectivityChanged) closes it.
             internetDialog.setCancelable(false);
             internetDialog.findViewById(R.id.connect).setOnClickListener(new ConnectClickListener(this));
             internetDialog.show();
         }
 
-        // dataUrl is read now, so calling applyConfiguration later does not change this request.
+        // dataUrl is read now, so calling applyConfiguration later does not change this request;
+        // a retry after the connection returns reads it again.
         new FetchUrlTask(this, configData.dataUrl).execute();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         findViewById(R.id.start_edit).setOnClickListener(new StartEditListener(this));
         findViewById(R.id.my_creation).setOnClickListener(new OpenCreationListener(this));
         findViewById(R.id.settings).setOnClickListener(new OpenSettingsListener(this));
         findViewById(R.id.rate).setOnClickListener(new RateAppListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareAppListener(this));
+    }
+
+    /** Requests a native ad into the frame; MainNativeAdListener and MainAdListener get the result. */
+    public void requestNativeAd() {
+        nativeAdRequested = true;
+        FrameLayout frameLayout = findViewById(R.id.frame);
+        AdLoader.Builder builder = new AdLoader.Builder(this, AdIds.nativeUnitId);
+        builder.forUnifiedNativeAd(new MainNativeAdListener(this, this, frameLayout));
+        builder.withAdListener(new MainAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called on each connectivity change. When this screen started offline and a network is now
+     * available, closes the connect dialog, requests the native ad and, if no data has arrived,
+     * fetches configData.dataUrl again. Does nothing once the native ad has been requested.
+     */
+    public void onConnectivityChanged() {
+        if (nativeAdRequested || !InterstitialAds.isNetworkAvailable(this)) {
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        requestNativeAd();
+        if (fetchedData == null) {
+            new FetchUrlTask(this, configData.dataUrl).execute();
+        }
     }
 
     @Override
@@ -112,4 +159,13 @@
         // The progress dialog is not cancelable; the runnable receives it after 1000 ms.
         new Handler().postDelayed(new AdShowRunnable(progressDialog), 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
